The received-gifts grid can only be looked at. Tapping a gift cell does nothing, even though the adapter already declares an `OnItemClickListener` callback shape that is never wired up. Screens that use this adapter, such as the user detail page and the full gift list, cannot react when someone taps a gift, for example to show its details.

The adapter should let a screen register a tap callback and receive the tapped position and that cell's gift. Cells should not act clickable when no callback is registered. Screens that never register a callback should look and behave exactly as they do now.

Today the adapter binds each `ReceiveGiftBean` into a cell. It loads `bean.getGift().getIcon()` into `giftImg` and sets the caption `bean.getGift().getName() + "x" + bean.getNumber()`. The view holder fixes the cell width once so that four cells fit across a row. At the bottom of the class sits a public `OnItemClickListener` interface with `onItemClick(int position, GiftBean giftBean)`. Nothing holds an instance of it and nothing calls it. `GiftBean` is imported only for that interface, so the interface describes tap reporting that was planned but never built.

That is the gap I want to close. The callback is reachable by name from outside, yet the adapter has no way to register one, so a caller cannot learn which gift was tapped. Both places that construct the adapter pass only the list and a context. The new behaviour therefore has to be opt-in and must leave that two-argument constructor untouched.

I could add a third constructor argument, but that forces a choice at construction time and duplicates constructors. Instead I'll give the adapter a private `onItemClickListener` field and a public setter. A setter fits the existing interface name, lets a screen attach or detach the callback later, and leaves both existing call sites compiling as they are.

The click wiring belongs in the `MyViewHolder` constructor, next to the width setup, and not in `onBindViewHolder`. A holder's view lives across many binds, so one listener per holder is enough. The listener reads the position at tap time through `getAdapterPosition()` instead of capturing the `position` parameter from bind. A captured bind position goes stale after inserts or removals that were not followed by a rebind. `MyViewHolder` is an inner, non-static class, so the listener can read the adapter's `onItemClickListener` and `giftBeans` directly.

The dispatch gets three guards. If no callback is set, it returns. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, for example during a removal animation, it returns. If the position is not below `giftBeans.size()`, which can happen when the caller changes the list without notifying, it also returns instead of throwing. Otherwise it calls `onItemClick(position, giftBeans.get(position).getGift())`. The interface's second parameter is a `GiftBean` and the bean exposes `getGift()`, so `getGift()` probably returns a `GiftBean`. That still has to be checked against the bean class, but it is the only reading under which the existing interface makes sense.

Calling `setOnClickListener` marks a view clickable. Left alone, every cell would swallow taps and show press feedback even when nobody listens, which would change how the existing screens feel. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. That runs after the constructor's `setOnClickListener`, so it wins. Because clickability is settled at bind time, the setter calls `notifyDataSetChanged()` so cells already on screen pick up the new state when a callback is attached or cleared. The list is small and the call happens rarely, so a full refresh is acceptable here. Passing null to the setter is the way to stop reporting taps, and the cells then go back to not being clickable.

Here are two examples. Take a list whose third bean has a gift named Rose and number 3. Today a tap on that cell does nothing, and its caption reads "Rosex3". With a listener registered, the same tap calls `onItemClick(2, <Rose gift>)` and the caption stays "Rosex3". Now take a screen that never calls the setter. Under the new lines the cell view has a click listener but is marked not clickable, so the tap falls through exactly as before and nothing is dispatched.

The width logic, the image loading and the caption format stay exactly as they are. The header comment needs a line about tap reporting. The interface's doc comment should say that the adapter now uses it and what `giftBean` is, so neither comment goes stale. No imports change, because `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` comes with the latter.

A test should cover four cases. With no listener, the bound item view reports `isClickable()` false. After `setOnItemClickListener` and a bind, it reports true, and `performClick()` on the holder at position 2 delivers position 2 and that bean's gift. After the listener is cleared with null, clicks deliver nothing. A click on a holder whose adapter position is `NO_POSITION` must not reach the callback and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows received gifts in a RecyclerView, one cell per ReceiveGiftBean, with the gift icon loaded
  * through GlideUtils and a "name x count" caption. Each cell's width is fixed when its holder is
- * created so that a row fits four cells across.
+ * created so that a row fits four cells across. Taps on a cell are reported through an optional
+ * OnItemClickListener; without one, cells are not clickable.
  */
 package com.nortarex.app.live.adapter;
 
@@ -29,11 +30,21 @@
     Context context;
     LayoutInflater inflater;
     private List<ReceiveGiftBean> giftBeans;
+    private OnItemClickListener onItemClickListener;
 
     public UserGiftAdapter(List<ReceiveGiftBean> giftBeans, Context context) {
         this.giftBeans = giftBeans;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on a cell; pass null to stop reporting taps. Cells already on
+     * screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,9 @@
         // For a gift named Rose with number 3 the caption reads "Rosex3", with no spaces around
         // the x.
         holder.giftCount.setText(bean.getGift().getName() + "x" + bean.getNumber());
+        // The holder always carries a click listener, so only let the cell take taps when someone
+        // is listening; otherwise it behaves as a plain, non-clickable cell.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +93,26 @@
             layoutParams.width = (int) ((BaseUtils.getDisplayWidth() - DpUtils.dip2px(40)) * 0.25);
             conss.setLayoutParams(layoutParams);
 
+            // The position is read when the tap happens, not captured at bind time, so it stays
+            // correct after items move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= giftBeans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, giftBeans.get(position).getGift());
+                }
+            });
         }
 
     }
 
     /**
-     * Callback shape for reporting a tapped cell's position together with its GiftBean.
+     * Receives taps on a cell, registered through setOnItemClickListener. The position is the
+     * cell's adapter position and giftBean is the gift of the ReceiveGiftBean shown there.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, GiftBean giftBean);
